The link form on the order-system screen does not behave like a sub-screen. Once it is open from the token row, the back key, the back icon and the title all close the whole screen, so a user cannot back out of binding without leaving. The form starts blank even when a token is already bound. A rotation drops an open form and redraws the list from the defaults until the fetch returns. A token fetch that arrives while the form is open throws the user out of it. Back should return from the form to the list, the form should start with the bound token, and the screen should keep its state across configuration changes.

The screen has two panels, the settings list in mScrollview and the link form in mLayoutLink. showLinkLayout hides the first and shows the second. Its own comment admits that nothing switches back except the next showList call, and showList runs only in onCreate, modifyBizEnableDone and getBizTokenDone. No panel state is kept anywhere. The activity does not know which panel is open except through the visibility of two views.

That causes several concrete failures. In onViewClicked the back icon and the title both call finish unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. A user who taps the token row by mistake, or who decides not to rebind, can only leave the whole screen, or submit the form.

Second, getBizTokenDone always calls showList, and showList forces the list panel visible. onCreate starts a fetch and draws the list at once. If the user taps the token row before that first fetch answers, the answer hides the form they are typing into. The rebuild of the list and the choice of panel are tied together in one method, and that is the root of this.

Third, nothing is saved across a configuration change. After a rotation onCreate runs again with the field defaults: bizToken "", tipBizName "", bizEnable 0. It calls showList, so the list shows the switch off and "未绑定" until the refetch returns, even when a token is bound. An open link form is closed as well. The EditText views restore their own text, but into a panel that is now hidden.

Fourth, the form opens blank the first time on each new screen. When a token is bound, rebinding means typing the whole serial number again, although bizToken already holds it.

I want one state flag, linkMode, that says which panel is open. showLinkLayout sets it to true and showList sets it to false. The back icon, the title and onBackPressed all consult it. While it is true they cancel the form and return to the list. Otherwise they behave as before: finish for the icon and title, and the default back behaviour for the key. I considered checking mLayoutLink.getVisibility() instead of a field. That works for the back handling, but the value also has to be saved in the instance state and read back before any view is drawn, so a plain boolean is cleaner.

To stop the fetch from throwing the user out of the form, I split showList. A new refreshList does what showList did after the visibility calls: removeAllViews, then rebuilding the section from bizEnable, tipBizName and bizToken. It leaves the panels alone. showList keeps its name and role: it sets linkMode false, shows the list and calls refreshList. getBizTokenDone and modifyBizEnableDone call refreshList only, so the data updates under whichever panel is open. modifyBizEnableDone can only follow a toggle on the list, so for it nothing visible changes unless the user opens the form before the answer arrives, in which case the form now stays open. The one place that relied on a fetch to return to the list was the successful link. linkBizDone now calls showList itself before starting the refetch, and the refetch then redraws the list with the new token.

For configuration changes I override onSaveInstanceState and store bizToken, tipBizName, bizEnable and linkMode under private STATE_ keys. These keys live only in the bundle the system keeps for this activity, so no server or stored format is involved. In onCreate, after the labels are set and when savedInstanceState is not null, I read them back with defaults equal to the field initialisers. Then onCreate still calls getBizToken as before. If linkMode was restored as true, it rebuilds the hidden list with refreshList and opens the form with showLinkLayout; otherwise it calls showList as now. I deliberately do not prefill the form on this path. The system restores the EditText text after onCreate, so whatever the user had typed comes back as it was. Using getString with a default also turns a saved null into "", which keeps bizToken.isEmpty() in refreshList safe on the restored path.

Prefilling belongs to the user's own tap. The token row's click handler now calls an openLinkForm method. It sets mEtAppid to bizToken, moves the cursor to the end and clears mEtSecret before calling showLinkLayout. With no token bound, bizToken is "" and the field starts empty, the same as today. The secret is never prefilled because the screen never holds it. cancelLink clears mEtSecret and calls showList, so a typed secret does not stay in the hidden form. linkBizDone clears it too before returning to the list.

Leaving the form also leaves the soft keyboard up, because hiding a layout does not close the keyboard. showList therefore asks InputMethodManager to hide the keyboard for mLayoutLink's window token, but only when linkMode was true, so an ordinary list refresh never touches the keyboard. That needs the import of android.view.inputmethod.InputMethodManager. getSystemService is called with Context.INPUT_METHOD_SERVICE, and Context is already imported.

Two examples. Say a token "A1B2" is bound and the user taps the token row. Today the form opens with an empty serial field. Pressing back closes the activity and goes back to whatever started it. With the change the field reads "A1B2" with the cursor at the end. Pressing back, the back icon or the title shows the list again with "A1B2" in the serial row, and the secret field is empty. In the second example the user has typed "NEW9" into the form and rotates the device. Today the new instance calls showList, the form disappears and the list shows "未绑定" with the switch off until the refetch returns. With the change linkMode, bizToken "A1B2", tipBizName and bizEnable come back from the bundle. The form stays open with "NEW9" restored by the EditText, and the refetch redraws the hidden list without closing the form.

Some behaviour stays exactly as it is. The checks in bt_link, and their messages "请输入序列号" and "请输入secret", do not change. The labels for each system type do not change. The switch still gets its checked state before its listener is attached, so a redraw sends no modifyBizEnable request. The table-match row still forwards orderSystemType under BIZ_TOKEN_ID. The activity is still started the same way, with TYPE, STORE_ID and STORE_NAME extras and no saved state, and on that path onCreate behaves as before. A plain intent with no extras still opens the list. Several comments become false and need rewriting: the file header, the field comment on bizToken, the onCreate comment, the back-case comment, and the javadocs of showLinkLayout and showList, the latter moving to refreshList. I also add a comment to onBackPressed.

A test should pin down that the back key and the top back icon return from the link form to the list without finishing the activity, and that they still finish it when the list is showing. It should check that a getBizTokenDone arriving while the form is open updates the list but keeps the form visible. It should check that linkBizDone returns to the list. It should check that opening the form puts the current token in the serial field, and that recreating the activity keeps both the open form and the last fetched values.

@@ -4,8 +4,11 @@
  * for the type and asks the presenter for the current token. The presenter callbacks then store
  * the token, device name and enable flag and rebuild the settings list. The screen has two panels,
  * the settings list inside mScrollview and the link form in mLayoutLink, and showList and
- * showLinkLayout switch between them. Submitting the form calls linkBizToken, and a successful
- * link triggers a new token fetch that redraws the list and returns to it.
+ * showLinkLayout switch between them. The link form behaves as a sub-screen: the back key, the
+ * back icon and the title return from it to the list instead of closing the screen, and the open
+ * panel and the fetched values survive a configuration change. Submitting the form calls
+ * linkBizToken, and a successful link returns to the list and triggers a new token fetch that
+ * redraws it.
  */
 package com.renremex.catering.ui.setting.activity.thirdPartySystem;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 import com.renremex.ui.widget.grouplist.QMUIGroupListView;
 
 public class OrderSystemActivity extends AppActivity<OrderSystemPresenter> implements OrderSystemView {
+    private static final String STATE_BIZ_TOKEN = "STATE_BIZ_TOKEN";
+    private static final String STATE_TIP_BIZ_NAME = "STATE_TIP_BIZ_NAME";
+    private static final String STATE_BIZ_ENABLE = "STATE_BIZ_ENABLE";
+    private static final String STATE_LINK_MODE = "STATE_LINK_MODE";
     @Bind(R.id.iv_common_top_back)
     ImageView mIvCommonTopBack;
     @Bind(R.id.tv_common_top_title)
@@ -63,8 +71,8 @@
     private int orderSystemType;
     private Context mContext;
     /**
-     * Starts empty so showList can show the not-bound text before the first fetch returns;
-     * getBizTokenDone replaces it.
+     * Starts empty so refreshList can show the not-bound text before the first fetch returns;
+     * getBizTokenDone replaces it. openLinkForm copies it into the app id field.
      */
     private String bizToken = "";
     private String tipBizName = "";
@@ -72,6 +80,11 @@
      * 1 shows the connection switch on; any other value shows it off.
      */
     private int bizEnable = 0;
+    /**
+     * True while the link form is shown instead of the settings list. showLinkLayout sets it and
+     * showList clears it; the back handling and the saved instance state read it.
+     */
+    private boolean linkMode = false;
     @Bind(R.id.layout_secret)
     RelativeLayout mLayoutSecret;
 
@@ -108,19 +121,58 @@
             // the system-name label as the layout set it.
             mTvCommonTopTitle.setText(storeName);
         }
-        // The list is drawn at once from the default field values, with the switch off and the
-        // token unbound. It is drawn again when getBizTokenDone arrives.
+        // After a configuration change the last fetched values and the open panel are restored, so
+        // the list does not flash back to the defaults and a half-filled link form stays open.
+        // The EditText views restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            bizToken = savedInstanceState.getString(STATE_BIZ_TOKEN, "");
+            tipBizName = savedInstanceState.getString(STATE_TIP_BIZ_NAME, "");
+            bizEnable = savedInstanceState.getInt(STATE_BIZ_ENABLE, 0);
+            linkMode = savedInstanceState.getBoolean(STATE_LINK_MODE, false);
+        }
+        // The list is drawn at once from the current field values; on a first start that means the
+        // switch off and the token unbound. It is drawn again when getBizTokenDone arrives, which
+        // leaves the open panel as it is.
         mPresenter.getBizToken(mContext, storeId, orderSystemType);
-        showList();
+        if (linkMode) {
+            refreshList();
+            showLinkLayout();
+        } else {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_TOKEN, bizToken);
+        outState.putString(STATE_TIP_BIZ_NAME, tipBizName);
+        outState.putInt(STATE_BIZ_ENABLE, bizEnable);
+        outState.putBoolean(STATE_LINK_MODE, linkMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the link form is open the back key cancels it instead of closing the screen.
+        if (linkMode) {
+            cancelLink();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.tv_order_system_name, R.id.bt_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon and the title both close the screen.
+            // The back icon and the title close the screen, or return to the list while the link
+            // form is open.
             case R.id.iv_common_top_back:
             case R.id.tv_common_top_title:
-                finish();
+                if (linkMode) {
+                    cancelLink();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_link:
                 // An empty app id stops the request for every type. The secret is checked only for
@@ -140,21 +192,58 @@
     }
 
     /**
-     * Hides the settings list and shows the link form. Nothing here switches back; that happens on
-     * the next showList call, for example after a successful link and refetch.
+     * Opens the link form from the token row. The app id field starts with the token that is bound
+     * now, so binding again only needs the changed part, and the secret field starts empty.
+     */
+    private void openLinkForm() {
+        mEtAppid.setText(bizToken);
+        mEtAppid.setSelection(mEtAppid.getText().length());
+        mEtSecret.setText("");
+        showLinkLayout();
+    }
+
+    /**
+     * Leaves the link form without linking. The typed secret is dropped so that it does not stay in
+     * the hidden form; the list shows the values it showed before.
+     */
+    private void cancelLink() {
+        mEtSecret.setText("");
+        showList();
+    }
+
+    /**
+     * Hides the settings list and shows the link form. The form stays open until showList runs,
+     * through cancelLink or a successful link; a token fetch that arrives meanwhile only redraws the
+     * hidden list.
      */
     private void showLinkLayout() {
+        linkMode = true;
         mScrollview.setVisibility(View.GONE);
         mLayoutLink.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Rebuilds the whole section from bizEnable, tipBizName and bizToken. removeAllViews runs
-     * first so that repeated calls do not stack copies of the section.
+     * Shows the settings list, redrawn from the current field values, and hides the link form. The
+     * soft keyboard opened for the form is closed as the form goes away.
      */
     private void showList() {
+        if (linkMode) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mLayoutLink.getWindowToken(), 0);
+            }
+        }
+        linkMode = false;
         mScrollview.setVisibility(View.VISIBLE);
         mLayoutLink.setVisibility(View.GONE);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the whole section from bizEnable, tipBizName and bizToken without changing which panel
+     * is shown. removeAllViews runs first so that repeated calls do not stack copies of the section.
+     */
+    private void refreshList() {
         mGroupListView.removeAllViews();
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(mContext).setTitle("");
         //是否启用开关
@@ -182,11 +271,12 @@
         // An empty token shows the not-bound text, for example before the first fetch returns.
         tokenItem.setDetailText(bizToken.isEmpty() ? "未绑定" : bizToken);
         tokenItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Tapping the token row opens the link form, where a token can be bound or bound again.
+        // Tapping the token row opens the link form, where a token can be bound or bound again;
+        // the form starts with the current token.
         section.addItemView(tokenItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLinkLayout();
+                openLinkForm();
             }
         });
         //互说宝桌位匹配
@@ -211,13 +301,16 @@
     @Override
     public void linkBizDone(String bizToken) {
         ToastUtil.show(mContext, "绑定成功");
+        // Back to the list at once; the fetch below then redraws it with the new token.
+        mEtSecret.setText("");
+        showList();
         mPresenter.getBizToken(mContext, storeId, orderSystemType);
     }
 
     @Override
     public void modifyBizEnableDone(int bizEnable) {
         this.bizEnable = bizEnable;
-        showList();
+        refreshList();
     }
 
     @Override
@@ -225,6 +318,6 @@
         this.bizToken = bizToken;
         this.tipBizName = tipBizName;
         this.bizEnable = bizEnable;
-        showList();
+        refreshList();
     }
 }
